The builders for the cash main page, the cash list page and the books cash charge list each spell out the same optional-parameter handling for every value they take: the null check, the choice between '?' and '&', then the name and value. That is fourteen near-identical blocks, so the few facts that matter, which parameters a page takes and in what order, are hard to see, and a slip in one block is easy to miss. Please give the three builders one shared rule. Every address they return must stay exactly as it is today.

The three cash page builders all work the same way. They start from a host and a path, then walk through their optional values. For each one they test for null, look for a '?' in the text built so far, append '?' or '&' accordingly, and finally append the name, an equals sign and the value. The main page and the list page do this five times each, for type, tab, PrePageNm, VisitPathCd and token. The books charge list does it four times, for channel, token, PrePageNm and VisitPathCd.

Nothing in those blocks is wrong today. The trouble is their shape: fourteen copies of one rule, each nine lines or so, where only a name and a variable change. The information a maintainer wants from such a method is the list of parameters and their order, and that is spread over about fifty lines in the two longer builders. Adding a sixth value means copying another block and remembering to change three spots in it.

Copies like these also hide mistakes well. If one block tested the wrong variable, or dropped the else branch, the method would still compile and would still give a right address for many inputs. The error would show only when a particular mix of values is present. With the rule in one place there is one condition to read, and each builder becomes a short table of names and values.

So I want a small private helper, appendOptionalValue, that takes the StringBuilder, the parameter name and the value. It returns at once when the value is null. Otherwise it appends the separator, then the name, "=" and the value. Each builder keeps its own first lines, where it picks the host and path, and its own return, and between them makes one call per value in the order it uses now.

The separator test stays a look at the text built so far, not a flag or a counter. The present code asks whether url.toString() does not contain "?", and the helper asks whether url.indexOf("?") is below zero, which is the same question with the branches in the same order. It means the helper needs no extra argument and no state, and a base that already carried a query would still be continued with '&'. As a side effect the whole text is no longer copied into a new String for each check, though for strings this short that is not a reason in itself.

I considered a single shared method for the main and list pages that takes the path as an argument, since those two have the same five values in the same order. It would remove one copy of the call list, but it does nothing for the books charge list, which has channel in place of type and tab and puts token second. I would then still need the per-value helper for that method. Five plain calls in each of the two builders is little enough repetition, and each method can still be read alone.

The platform's Uri.Builder is the other obvious candidate, and I am deliberately not using it. Its appendQueryParameter percent-encodes the name and value, whereas the present lines append values exactly as they arrive. Some callers probably pass text that is already encoded, and that would be encoded a second time. Whether values ought to be encoded here is a separate question with effects outside this class, so it should not ride along with a tidy-up that promises the same addresses.

Take the main page with type "a", tab null, prePageNm "p" and the last two null. Today the type block finds no '?' and writes ?type=a, the tab block is skipped, and the PrePageNm block finds the '?' and writes &PrePageNm=p. With the helper, the first call gets -1 from indexOf and writes ?type=a, the second returns on null, the third gets a position of zero or more and writes &PrePageNm=p, and the last two return. Both ways the base is followed by ?type=a&PrePageNm=p.

An empty string is the case most easily changed by accident. For the books charge list, channel "" with token and prePageNm null and visitPathCd "v" gives ?channel=&VisitPathCd=v today, because the blocks test only for null. The helper also tests only for null, so it gives the same text. Using TextUtils.isEmpty would look tidy, but it would drop the channel= part and change what the page receives. I want the helper's comment to state this outright, so nobody tightens the check later without noticing what it does.

Two more cases hold. When every value is null, no call writes anything and the builder returns the bare host and path, as now. When a value itself contains a '?', nothing shifts: by the time that value is in the text, the separator in front of it has already put a '?' there or found one, so the next value gets '&' under both forms. The null check cannot be left out either, since StringBuilder appends a null String as the text null.

The main risk in the rewrite is the order of arguments. Every value is a String, so passing token where visitPathCd belongs would compile without complaint. The method parameters are also declared in a different order from the one written out: prePageNm, visitPathCd and token come before type and tab in the list page signature, while the address starts with type and tab. I keep the calls in the order the blocks have now and pair each name with the variable its block appends, including the capital letters in PrePageNm and VisitPathCd.

The comments need a little care. The remark in the main page builder that explains the separator by re-checking the text belongs with the rule, so its content moves to the helper. The class comment already describes the '?' and '&' convention, and it should now also say which builders go through the helper, beside its mention of appendServiceCode. Public names, parameter lists and return types do not move, and the unread isTstore flag in the list page signature stays, because callers pass it.

I place the helper right after appendServiceCode, since both add to an address's query and a reader looking for one will want the other. It can be static because it touches only its arguments. I limit its use to the three cash pages, which share exactly this null-only rule. Any other builder that could adopt it should first be checked for its own treatment of empty values, and that can be done separately.

A test should give all values distinct text and compare the whole address for each of the three builders, which pins both the order and the pairing of names with values. It should then cover all values null, only the last value set so that it has to open the query with '?', and an empty string that still produces its name and equals sign. A host manager that returns a fixed host is probably all the setup needed. Those expectations should hold equally against the present code, which makes them a fair check that no address changes.

@@ -3,9 +3,9 @@
  * StoreHostManager given to the constructor for a host chosen by ApiName, mostly MobileSecureUrl.
  * It then appends a path from one of the private constant holders below, plus query values where
  * the method takes them. Optional values are written only when non-null or non-empty, with '?'
- * before the first and '&' before the rest, and the two certification builders finish through
- * appendServiceCode. No state is kept besides the host manager, so the methods can be called in
- * any order.
+ * before the first and '&' before the rest; the three cash page builders write theirs through
+ * appendOptionalValue, and the two certification builders finish through appendServiceCode. No
+ * state is kept besides the host manager, so the methods can be called in any order.
  */
 package com.valralio.api.ccs;
 
@@ -60,57 +60,11 @@
         StringBuilder url = new StringBuilder(this.mStoreHostManager.getHost(StoreHostManager.ApiName.MobileSecureUrl));
         url.append(MyPage.MY_CASH);
 
-        if (type != null) {
-            // The separator is chosen by re-checking the text built so far: MY_CASH carries no
-            // '?', so the first value present gets '?' and each later one gets '&'.
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-
-            url.append("type=").append(type);
-        }
-
-        if (tab != null) {
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-
-            url.append("tab=").append(tab);
-        }
-
-        if (prePageNm != null) {
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-
-            url.append("PrePageNm=").append(prePageNm);
-        }
-
-        if (visitPathCd != null) {
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-
-            url.append("VisitPathCd=").append(visitPathCd);
-        }
-
-        if (token != null) {
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-
-            url.append("token=").append(token);
-        }
+        appendOptionalValue(url, "type", type);
+        appendOptionalValue(url, "tab", tab);
+        appendOptionalValue(url, "PrePageNm", prePageNm);
+        appendOptionalValue(url, "VisitPathCd", visitPathCd);
+        appendOptionalValue(url, "token", token);
 
         return url.toString();
     }
@@ -123,55 +77,11 @@
         StringBuilder url = new StringBuilder(this.mStoreHostManager.getHost(StoreHostManager.ApiName.MobileSecureUrl));
         url.append(MyPage.MY_PAGE_CASH_LIST);
 
-        if (type != null) {
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-
-            url.append("type=").append(type);
-        }
-
-        if (tab != null) {
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-
-            url.append("tab=").append(tab);
-        }
-
-        if (prePageNm != null) {
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-
-            url.append("PrePageNm=").append(prePageNm);
-        }
-
-        if (visitPathCd != null) {
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-
-            url.append("VisitPathCd=").append(visitPathCd);
-        }
-
-        if (token != null) {
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-
-            url.append("token=").append(token);
-        }
+        appendOptionalValue(url, "type", type);
+        appendOptionalValue(url, "tab", tab);
+        appendOptionalValue(url, "PrePageNm", prePageNm);
+        appendOptionalValue(url, "VisitPathCd", visitPathCd);
+        appendOptionalValue(url, "token", token);
 
         return url.toString();
     }
@@ -494,45 +404,10 @@
         StringBuilder url = new StringBuilder(this.mStoreHostManager.getHost(StoreHostManager.ApiName.MobileSecureUrl));
         url.append(MyPage.BOOKS_CASH_CHARGE_LIST);
 
-        if (channel != null) {
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-
-            url.append("channel=").append(channel);
-        }
-
-        if (token != null) {
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-
-            url.append("token=").append(token);
-        }
-
-        if (prePageNm != null) {
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-
-            url.append("PrePageNm=").append(prePageNm);
-        }
-
-        if (visitPathCd != null) {
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-
-            url.append("VisitPathCd=").append(visitPathCd);
-        }
+        appendOptionalValue(url, "channel", channel);
+        appendOptionalValue(url, "token", token);
+        appendOptionalValue(url, "PrePageNm", prePageNm);
+        appendOptionalValue(url, "VisitPathCd", visitPathCd);
 
         return url.toString();
 
@@ -707,6 +582,21 @@
     }
 
     /**
+     * Writes name=value onto url, or nothing when value is null. The separator is chosen by
+     * re-checking the text built so far, so the first value present gets '?' and each later one
+     * gets '&'. An empty value is still written, as name= with nothing after it, and values are
+     * appended as they come, without encoding.
+     */
+    private static void appendOptionalValue(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(name).append("=").append(value);
+    }
+
+    /**
      * Certification and policy paths; every constant except CERTIFICATION already contains a
      * query, so the getters return them with nothing appended.
      */
